When the app clears all its preferences at once, for example on logout, an open alert, conversation or image viewer screen stays open without credentials. It should close whenever the credentials disappear, and close only once even when several credential entries go in one commit.

The activity registers itself as a preference listener in onCreate. In onSharedPreferenceChanged it only reacts when SettingsHelper.isCredentials(key) is true. On newer Android versions, Editor.clear() notifies listeners once with a null key, where older versions sent no notification for a clear. A wipe of the preferences therefore arrives as key == null. That null probably fails the isCredentials check, or at worst throws inside the listener. Either way finishOnNullCredentials is never reached, so a screen showing the logged-out user's data stays open. That defeats the purpose stated in the class comment.

I treat a null key as "anything may have changed" and run the same credential check. I do not finish unconditionally, because a clear() followed by new credentials in the same commit must leave the screen open. Checking getCredentials keeps that case correct. I also check key == null before calling isCredentials, so that helper never receives a null. Moving to a polling check in onResume would miss changes while the screen is visible, so the listener stays as it is.

There is a related weakness in finishOnNullCredentials(SharedPreferences). A logout that removes several credential keys in one commit produces one callback per key. Each callback calls finish(), which this class routes to finishAndRemoveTask() every time. Returning early when isFinishing() is already true makes the first callback close the task and the later ones do nothing. The no-argument finishOnNullCredentials() is left alone. Subclasses call it in onCreate and rely on its boolean return to stop setup.

Two examples. After editor.clear().commit(), the listener gets key null. Today the activity stays open; afterwards getCredentials returns null and the activity finishes. After removing two credential keys in one commit, today finishAndRemoveTask runs twice; afterwards it runs once. A test should cover both cases. It should also check that a clear() that writes fresh credentials in the same commit leaves the activity running, and that a non-credential key still never finishes it.

@@ -36,15 +36,21 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only credential keys are checked. Other preference changes never finish the activity.
-        if (SettingsHelper.isCredentials(key)) {
+        // A null key means the preferences were cleared (Editor.clear() on newer platform
+        // versions), which may remove the credentials as well, so it is checked too.
+        if (key == null || SettingsHelper.isCredentials(key)) {
             finishOnNullCredentials(sharedPreferences);
         }
     }
 
     /**
-     * Finishes activity if the user is not logged in.
+     * Finishes activity if the user is not logged in. Does nothing if the activity is already
+     * finishing, so several credential keys removed in one commit finish it only once.
      */
     protected void finishOnNullCredentials(SharedPreferences sharedPreferences) {
+        if (isFinishing()) {
+            return;
+        }
         if (SettingsHelper.getCredentials(sharedPreferences) == null) {
             finish();
         }
